When this scanning screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses part of its state. It goes back to the destination from the launch intent, even if the user had picked a different one since. The car sign field also becomes editable again, although records were already accepted under the locked sign. Scans after that can then carry the wrong destination or a different car sign than the earlier ones. The screen should come back with the same destination, car sign and lock state it had before.

The screen holds two pieces of session state that matter for every record it writes. The first is `destinationBean`, which `buildBizBean` copies into `setTo_branch_code`. The second is the car sign, which `buildBizBean` copies into `setSign_code` for the companies `isYtoCompany` accepts. Both can change after launch. `onActivityResult` replaces `destinationBean` when request and result codes are 163. `lockCarSign` disables the car sign field once the first record is inserted or taken by `checkInterceptor`, so every later record in the session carries the same sign.

Neither change survives recreation. `onCreate` always calls `loadIntentData()`, and that method reads the destination only from `getIntent().getParcelableExtra("destination")`. A destination picked through `onActivityResult` is therefore replaced by the launch destination. The lock is never saved at all. `lockCarSign` only flips `setEnabled`, `setFocusable` and `setFocusableInTouchMode`. The enabled flag of a view is not part of the saved view state, so after recreation the field is editable even though records exist.

Two examples show the effect. Suppose the screen is launched with destination A, the user picks destination B, scans a parcel, and then rotates the device. Today the screen reappears showing A's name. The next scan builds a record with A's code even though the user chose B a moment earlier. Now suppose the sign "AB123" has been locked after an accepted insert and the screen is recreated. Today the field is enabled again. The user can type "CD456", and the next record for an accepted company carries "CD456" while the earlier ones carry "AB123". With the change, the first case keeps B in both the label and the records. The second case comes back with "AB123" in a locked field.

Android's own mechanism for this is the instance state bundle, so I override `onSaveInstanceState` and read the bundle back in `loadIntentData`. I save three things: the destination as a parcelable, the car sign as a string, and whether the sign is locked. `SelectDestinationBean` already goes into intents through `putExtra` and `getParcelableExtra`, so it is parcelable and `putParcelable` works without extra work.

One alternative the code suggests is to use `etCarSign.isEnabled()` as the lock flag when saving. I don't want that, because the saved flag would then depend on how the layout declares the field. I add a `carSignLocked` field instead. `lockCarSign` sets it, and a new `unlockCarSign` clears it. The unlock code currently sits inline in `saveScanRecord`, in the branch where a required sign is missing. Moving it into `unlockCarSign` keeps the flag in step with the view in both directions. Otherwise an unlock followed by a rotation would bring the field back locked and empty, and the user could no longer type the sign that branch asks for.

Restoring the lock is done by calling `lockCarSign()` at the end of `loadIntentData`, after the car sign text is set, and only when the saved flag is true. This reuses the same three view calls as a normal lock, and its guard on `isEnabled` stays harmless. The call sits after the early return for a missing destination, so a screen that is about to close does not bother with it.

For the destination I prefer the saved value and fall back to the intent. If the bundle is null, as on a first launch, or has no destination, the intent is read exactly as today. The null check that shows "初始化错误!" and calls `finish()` still runs on whichever value was chosen. `onSaveInstanceState` only writes the destination when `destinationBean` is non-null, matching how `finish` treats a null destination.

For the car sign I take the saved string when the bundle contains the key, and the intent's "car_sign" extra otherwise. The existing `StringUtils.isNotBlank` check stays, so a blank sign is still not written into the field. The framework probably restores the edit text's own content too, later in the lifecycle. Saving the sign explicitly means I don't rely on what the custom `StdEditText` does with its view state. It also stops the intent's car sign from winning over a sign the user typed after launch.

There is a wrinkle with the hint. `saveScanRecord` treats content equal to `R.string.car_sign_hint` as no car sign. That suggests `getContent()` may hand back the hint text when the field is empty. If I saved `getContent()` as it is, a restored screen could put the hint string into the field as real text. So I move the hint comparison into a small `getCarSign()` helper that returns an empty string in that case. I use it in both `saveScanRecord` and `onSaveInstanceState`. The required-sign check in `saveScanRecord` sees exactly the same value as before.

I deliberately leave `finish` untouched. It still returns `etCarSign.getContent()` under "car_sign" with result 163. The screen that launched this one passes "destination" and "car_sign" in its intent, so it probably reads those keys back. Changing what goes into that result is not part of this task. The new bundle keys live only in this activity's own saved state, so they cannot clash with the intent extras or the result extras.

`onCreate` has to pass its `savedInstanceState` into `loadIntentData`, so the method signature changes. The method is private, so no other file depends on it. The class name and the public overrides stay as they are. The screen that starts this activity builds its intent the same way as before, and the generated binding class is unaffected because the bound fields do not change.

The order inside `loadIntentData` still matters. `initRecyclerView()` still runs only after the destination check has passed, as its comment says. The car sign text is set before the lock is applied, so `setText` writes into an enabled field. The header comment claims that `destinationBean` comes from the launch intent and that the sign stays editable until the first accepted record. I extend that comment to say the destination, sign and lock now survive recreation, so it doesn't mislead a reader.

A few edge cases need care. If the sign was unlocked because a required YTO sign was missing, the saved flag is false and the screen comes back editable, which is what that branch wants. If the user changes the destination and the screen is recreated before any scan, the saved destination is still restored and the lock flag stays false. If the process is killed and restored, the bundle carries the same values, so the behaviour is identical.

A test should pin down three cases. First, recreating the activity after a 163 result keeps the new destination's name in `tvDestionation` and its code in later records. Second, after one accepted insert and a recreation, the car sign field is disabled and still shows the locked sign. Third, after the missing-sign branch unlocks the field and the activity is recreated, the field stays editable. A first launch with no saved state should behave exactly as it does now.

@@ -4,6 +4,8 @@
  * onManualSelectRequired; both end in saveScanRecord and then restartSpot to resume the camera.
  * destinationBean comes from the launch intent, can be replaced by onActivityResult, and is handed
  * back by finish. The car sign field stays editable until the first accepted record locks it.
+ * The chosen destination, the car sign and its lock are saved with the instance state, so a
+ * recreated screen carries on with them instead of falling back to the launch intent.
  */
 package com.braberio.comdelivery.outlib.giveout.activity;
 
@@ -45,21 +47,46 @@
     @BindView(R.id.tv_destionation)
     TextView tvDestionation;
 
+    // Keys for the state kept across recreation of the screen
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_CAR_SIGN = "state_car_sign";
+    private static final String STATE_CAR_SIGN_LOCKED = "state_car_sign_locked";
+
     private SelectDestinationBean destinationBean;
 
-    private void loadIntentData() {
+    // True once an accepted record has locked the car sign, false again after unlockCarSign
+    private boolean carSignLocked;
+
+    private void loadIntentData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
+
+        // A destination saved before recreation wins over the launch intent, since
+        // onActivityResult may have replaced it.
+        SelectDestinationBean savedDestination = null;
+        if (savedInstanceState != null) {
+            savedDestination = savedInstanceState.getParcelable(STATE_DESTINATION);
+        }
 
         // A missing destination closes the screen at once; finish then sets no result, since it
         // only does so when destinationBean is non-null.
-        destinationBean = (SelectDestinationBean) intent.getParcelableExtra("destination");
+        if (savedDestination != null) {
+            destinationBean = savedDestination;
+        } else {
+            destinationBean = (SelectDestinationBean) intent.getParcelableExtra("destination");
+        }
         if (destinationBean == null) {
             ToastUtils.show2("初始化错误!");
             finish();
             return;
         }
 
-        String carSign = intent.getStringExtra("car_sign");
+        // Likewise a saved car sign wins over the one the screen was launched with.
+        String carSign;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR_SIGN)) {
+            carSign = savedInstanceState.getString(STATE_CAR_SIGN);
+        } else {
+            carSign = intent.getStringExtra("car_sign");
+        }
         if (StringUtils.isNotBlank(carSign)) {
             etCarSign.setText(carSign);
         }
@@ -68,6 +95,11 @@
         initRecyclerView();
 
         tvDestionation.setText(destinationBean.getName());
+
+        // Records were already accepted before recreation, so the sign stays locked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAR_SIGN_LOCKED, false)) {
+            lockCarSign();
+        }
     }
 
     /**
@@ -87,6 +119,7 @@
 
     // Lock the car sign once a record has been accepted
     private void lockCarSign() {
+        carSignLocked = true;
         // The guard makes repeated calls after the first lock do nothing.
         if (etCarSign.isEnabled()) {
             etCarSign.setEnabled(false);
@@ -95,18 +128,35 @@
         }
     }
 
+    // Make the car sign editable again, clearing the lock kept with the instance state
+    private void unlockCarSign() {
+        carSignLocked = false;
+        etCarSign.setEnabled(true);
+        etCarSign.setFocusable(true);
+        etCarSign.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * The car sign as typed. Content equal to the hint string counts as no car sign and comes
+     * back as an empty string.
+     */
+    private String getCarSign() {
+        String carSign = etCarSign.getContent();
+        if (carSign.equals(getString(R.string.car_sign_hint))) {
+            return "";
+        }
+        return carSign;
+    }
+
     /**
      * Returns true when the record is inserted or taken by checkInterceptor, and false on any
      * rejection. Checks run in order: company present, number valid, required car sign present,
      * car sign valid, not a duplicate; only then is the record stored.
      */
     private boolean saveScanRecord(String mailno, ExpcomBean expcom) {
-        String carSign = etCarSign.getContent();
-        // If the field's content equals the hint string, it counts as no car sign, so the
-        // required-sign check below sees it as blank.
-        if (carSign.equals(getString(R.string.car_sign_hint))) {
-            carSign = "";
-        }
+        // If the field's content equals the hint string, getCarSign returns it blank, so the
+        // required-sign check below sees it as no car sign.
+        String carSign = getCarSign();
 
         if(expcom != null && !StringUtils.isBlank(expcom.getCode())) {
             if(!isMailnoValid(mailno)) {
@@ -117,9 +167,7 @@
                 ToastUtils.showShort("圆通快递单号必须输入车签号，请点击车签编辑!");
                 SoundPlayer.getInstance().playNotInputCqAlt();
                 // Undoes any earlier lockCarSign so the user can type the missing sign.
-                etCarSign.setEnabled(true);
-                etCarSign.setFocusable(true);
-                etCarSign.setFocusableInTouchMode(true);
+                unlockCarSign();
                 etCarSign.setContentAndFocus("");
 
                 return false;
@@ -280,6 +328,21 @@
             setResult(163, intent);
         }
         super.finish();
+    }
+
+    /**
+     * Keeps the current destination, the car sign and whether it is locked, so a recreated screen
+     * carries on where this one left off. The keys are used only within this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (destinationBean != null) {
+            outState.putParcelable(STATE_DESTINATION, destinationBean);
+        }
+        outState.putString(STATE_CAR_SIGN, getCarSign());
+        outState.putBoolean(STATE_CAR_SIGN_LOCKED, carSignLocked);
     }
 
     @Override
@@ -305,8 +368,9 @@
             }
         }});
 
-        // Runs after ButterKnife.bind because it writes to etCarSign and tvDestionation.
-        loadIntentData();
+        // Runs after ButterKnife.bind because it writes to etCarSign and tvDestionation; the saved
+        // state, if any, restores the destination, car sign and lock.
+        loadIntentData(savedInstanceState);
         initSpotView(100);
         loadExpcoms();
     }
